Tapping the release button with all four rows filled sends the marriage-seeking message at once. Releasing costs a fee, so one stray tap or wrong pick is charged for and goes out with no chance to stop it. Before anything is sent, the user should see the four chosen values together with the fee, and be able to go ahead or back out. Backing out must send nothing and keep the picks as they are. One confirmation must send at most one message. The text sent stays the same, and the no-network notice may now come after confirming.

Once the last empty-field check passes, the click handler goes straight to the network test and, if there is a connection, calls mPresenter.setReleaseMarriageMsg with the four texts joined by commas. Nothing sits between the tap and the request. The header comment describes the same flow: check the balance, check the rows, send. For a free action that would be fine, but a successful release saves a new diamond balance, so this button spends the user's money.

The need follows from how the values are gathered. Each one comes from its own row, so the user never sees them put together as the message that is about to go out. A wrong pick in one row is easy to miss, and the right button is the point where it becomes final. What is missing is a last look at the whole message and its price, with a way to back out that costs nothing.

I want the question to come after the field checks. Asking earlier would mean confirming a message that is then refused because a row is empty. The handler therefore keeps its checks and their order, and its last step opens a confirmation instead of sending. The file already imports XPopup for its option lists, and that library has a confirm popup taking a title, a content text and a listener, so I can use it with one more import and no new layout. A second tap on the button as confirmation would be smaller, but it could show neither the picks nor the fee.

The network test has to move along with the send. If it stayed in the click handler, the connection could drop while the user reads the popup, and the request would then leave without any test. Running it inside the confirm callback checks the state at the moment it matters. The cost is that an offline user sees the popup first and gets the notice from showNoNetworkToast only after confirming. I accept that, because nothing is sent in that case and the picks are still in their rows for another try.

A confirm button can be tapped twice before the popup has gone away, and here a second tap could mean a second paid message. I keep a small boolean in the listener object so that only its first callback does anything. Each opening of the popup creates a new listener, so a user who was offline, or who backed out, can press the release button again and get a fresh confirmation. I prefer this to another timing check, which might swallow a genuine confirmation made soon after the first tap.

Take the picks 未婚男, 有房, 阳光帅气 and 寻温柔善良的女士 with a fee of 10 and the alias A. Today one tap with a connection sends "未婚男,有房,阳光帅气,寻温柔善良的女士" immediately. With the change the same tap shows those four values on separate labelled lines, followed by 发布费用：10A. Confirming sends exactly the same joined string, and cancelling sends nothing. With 寻温柔善良的女士 not yet picked, the toast 请选择我的期待 still appears and no popup opens.

The fee text reads mEntr, so it needs a stored config row. The balance check that comes earlier in the click probably reads the same object already, which would mean no new failure is introduced, but that is worth confirming. The header comment and the comment on the click handler both say the right button sends or releases directly, so they have to be corrected too. MyFragment and MultiPersonPKAudienceActivity only start this page, one of them with a bundle, and neither has to change.

A test should pin down that tapping release with four filled rows makes no presenter call until the listener fires, and that it then makes one call with the comma-joined string in the order status, advantage, emotion, expectation. Firing the same listener twice must still give one call. Dismissing the popup must give none, and confirming while offline must show only the network notice.

@@ -4,8 +4,9 @@
  * entrance config from LitePal, reads the "type" extra, fills the option arrays and shows the fee.
  * Each tapped row opens a bottom list, using the male lists when the stored gender is 1 and the
  * female lists otherwise, and writes the picked text into that row's TextView. The right toolbar
- * button checks the balance and that all four rows are filled, then sends the four values joined
- * by commas to the presenter. On success the presenter calls showReleaseMarriageMsgSuccess, which
+ * button checks the balance and that all four rows are filled, then shows the picks and the fee
+ * for confirmation. Once confirmed, the four values joined by commas go to the presenter. On
+ * success the presenter calls showReleaseMarriageMsgSuccess, which
  * saves the new diamond balance and leaves by the same type-based route as the back key and the
  * left button.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.base.activity.BaseActivity;
@@ -253,7 +255,7 @@
 
     /**
      * Dispatches every bound click: the left layout leaves, the four rows open pickers, and the
-     * right button releases the message.
+     * right button asks for confirmation before the message is released.
      */
     @OnClick({R.id.common_tv_right, R.id.rela_status, R.id.rela_advantage, R.id.rela_emotion, R.id.rela_expect, R.id.left_layout})
     public void onViewClicked(View view) {
@@ -345,17 +347,46 @@
                         showToast("请选择我的期待");
                         break;
                     }
-                    // Without a network connection nothing is sent and only a notice is shown.
-                    if (CommonUtils.isNetworkConnected()) {
-                        // For example, picks of 未婚男, 有房, 阳光帅气 and 寻温柔善良的女士 send
-                        // "未婚男,有房,阳光帅气,寻温柔善良的女士".
-                        mPresenter.setReleaseMarriageMsg(status + "," + advantage + "," + emotion + "," + expect);
-                    } else {
-                        showNoNetworkToast();
-                    }
+                    // Nothing is sent yet; the message goes out only after the user confirms it.
+                    showReleaseConfirm(status, advantage, emotion, expect);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Shows the four picks and the fee, and sends the message only when the user confirms.
+     * Cancelling sends nothing and leaves the rows as they are.
+     */
+    private void showReleaseConfirm(final String status, final String advantage, final String emotion, final String expect) {
+        String content = "我的状况：" + status
+                + "\n我的优势：" + advantage
+                + "\n我的情感：" + emotion
+                + "\n我的期待：" + expect
+                + "\n发布费用：" + mEntr.getFee_marriage_msg() + mEntr.getAlias_diamonds();
+        new XPopup.Builder(MyMarriageSeekingActivity.this)
+                .hasShadowBg(true)
+                .asConfirm("确认发布征婚消息？", content,
+                        new OnConfirmListener() {
+                            // A second tap while the popup is closing must not send again.
+                            private boolean confirmed = false;
+
+                            @Override
+                            public void onConfirm() {
+                                if (confirmed) return;
+                                confirmed = true;
+                                // Without a network connection nothing is sent and only a notice
+                                // is shown.
+                                if (CommonUtils.isNetworkConnected()) {
+                                    // For example, picks of 未婚男, 有房, 阳光帅气 and
+                                    // 寻温柔善良的女士 send "未婚男,有房,阳光帅气,寻温柔善良的女士".
+                                    mPresenter.setReleaseMarriageMsg(status + "," + advantage + "," + emotion + "," + expect);
+                                } else {
+                                    showNoNetworkToast();
+                                }
+                            }
+                        }).show();
     }
 
 
